The format preview in the counter settings dialog always draws its digits at 12 points, whatever is set in the font size spinner. Changing the size leaves the preview as it was, and when an existing counter is opened for editing, the spinner shows the counter's real size while the preview still shows 12. Users therefore cannot see how big the counter will appear until it is placed. The preview should follow the chosen size as it changes, in both modes. The preview box should grow enough that large sizes are not clipped.

Today the preview font is built in three places, and all of them hard-code the size. In create mode, buildComponents makes a Font from the selected family and style at 12. setFont puts the counter's real size into fontSizeModel and then builds the preview font from the combos at 12. itemStateChanged rebuilds it at 12 whenever a combo selection arrives. Nothing listens to fontSizeSpinner, so moving the spinner has no effect on the preview. The chosen size only reaches the counter through getFont, which reads the spinner when OK is pressed.

Two cases show the gap. Take a new counter where the user picks a serif family, bold, and sets the spinner to 24. The preview stays a bold serif at 12. Take an existing counter whose font is 30 points, opened through the edit constructor. The spinner reads 30 and the preview shows the counter's text at 12. With the new code, the first case shows the preview at 24 as soon as the spinner moves. The second shows it at 30 from the moment the dialog is built.

I want one place that builds the preview font from the family combo, the style combo and the size spinner, the same way getFont does. The three existing sites and the new spinner callback will all go through it. I considered passing the size into each of the three Font constructions separately. That would mean four copies of the same construction, which is exactly how they drifted into the hard-coded 12. A private updatePreviewFont keeps them in step, and it also assigns the font field, as the old sites did.

To react to the spinner, the dialog will implement ChangeListener next to ItemListener and gain a stateChanged method. This matches how it already receives combo events through itemStateChanged. It needs the javax.swing.event imports. I attach the listener in both constructors right beside the item listeners, not inside buildComponents. In the edit constructor, setFont moves the spinner during setup, and attaching late means that setup does not trigger an extra round of preview updates. The comment there already explains this ordering for the combos, and I extend it to the spinner. If setFont is called later with the listener attached, fontSizeModel.setValue fires stateChanged while the combos still hold the old family. The final updatePreviewFont at the end of setFont then settles on the right font, so this is only a brief intermediate state.

Size is the real difficulty. The preview field has a fixed 150 by 19 size and formatPanel a fixed 250 by 30 preferred size, so anything much larger than 12 points would be cut off. A second helper, updatePreviewSize, measures the preview font. The height becomes the larger of 19 and the line height plus 4. The width becomes the larger of 150 and the width of nine digits plus 8, with nine being the top of the digit spinner's range. I measure both "000000000" and "#########" because either character can appear depending on the leading-zeros box. Sizing for the widest case means the field does not have to be resized every time the digit count or the checkbox changes, so onIntegerFiguresChanged and onLeadingZerosChanged can stay as they are. formatPanel gets a matching preferred size with room for the label beside the field.

buildComponents still sets the field to 150 by 19 after the font block. Rather than reorder that code, I replace the fixed formatPanel size line further down with a call to updatePreviewSize. The final sizes are then always computed from whatever font the preview ended up with, in both modes, and the earlier 150 by 19 simply serves as the floor the helper never goes below. At the default 12 points with ordinary fonts, nine digits fit in 150 pixels, so the field keeps its width and its height changes by at most a few pixels.

If the dialog is already on screen when the size changes, the helper calls pack so the window grows or shrinks with the preview. During construction the dialog is not yet displayable, so isDisplayable guards that call. The create constructor already packs after buildComponents. The edit path is probably packed or sized by whoever shows it, and it has to be checked that this caller still gets a sensible size. The window following the spinner around is a deliberate trade for never clipping the preview.

Edge cases follow from the model bounds. The spinner ranges from 1 to 72. At 1 point the floor keeps the field at 150 by 19, so the box does not collapse. At 72 the field becomes several hundred pixels wide and tall enough for the glyphs, and pack makes room for it. A family that cannot render "#" or "0" still yields metrics, so the computation cannot fail. The font field still starts as null in create mode, and the create branch in buildComponents now calls the helper. Because the spinner starts at 12, the default font is the same as before.

Several comments become false and need mending. The one in buildComponents says create mode builds at size 12. The one in setFont says the preview always uses 12 while the spinner takes the real size. The one in itemStateChanged says the preview is rebuilt at size 12. The comment on the font field still holds, because the default is built while the spinner reads 12.

A test should pin down several things. Setting the spinner to 24 should give the preview field a font of size 24 with the selected family and style. Constructing the edit dialog for a 30-point counter should leave the preview at 30 and the spinner at 30. Its preferred height should be at least the font's line height. A later combo change should keep whatever size the spinner holds. getFont and the counter produced by applyChanges are unaffected and should still return the spinner's size.

@@ -33,11 +33,13 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Finestra di settaggio delle proprietà del contatore.
  */
-public final class CounterDialog extends JDialog implements ItemListener
+public final class CounterDialog extends JDialog implements ItemListener, ChangeListener
 {
 	/**
 	 * Stays null in create mode until applyChanges builds a new Counter; in edit mode it is the
@@ -153,6 +155,9 @@
 			fontFamilyCombo.addItemListener(this);
 			fontStyleCombo.addItemListener(this);
 
+			// The preview follows the size spinner from here on.
+			fontSizeSpinner.addChangeListener(this);
+
             pack();
 		} 
 		catch (Exception ex)
@@ -202,10 +207,11 @@
 			// casts the spinner value back to Long.
 			startValueSpinner.setValue(counterValue);
 			
-			// Attached only after the combos hold the counter's font, so the setup does not
-			// overwrite the preview through itemStateChanged.
+			// Attached only after the combos and the size spinner hold the counter's font, so the
+			// setup does not rebuild the preview again through itemStateChanged or stateChanged.
 			fontFamilyCombo.addItemListener(this);
 			fontStyleCombo.addItemListener(this);
+			fontSizeSpinner.addChangeListener(this);
 			
 		}
 		catch (Exception ex)
@@ -324,15 +330,12 @@
 		settingsPanel.add(sizeLabel);
 		settingsPanel.add(fontSizeSpinner);
 		
-		// Create mode builds the preview font from the first family and style at size 12. Edit
-		// mode routes through setFont so that the size spinner and combos match the counter's
-		// font.
+		// Create mode builds the preview font from the first family and style at the spinner's
+		// starting size of 12. Edit mode routes through setFont so that the size spinner and
+		// combos match the counter's font.
 		if ( font == null )
 		{
-			font = new Font( (String)fontFamilyCombo.getSelectedItem(),
-									fontStyleCombo.getSelectedIndex(),
-									12);
-			previewField.setFont(font);
+			updatePreviewFont();
 		}
 		else
 		{
@@ -352,7 +355,8 @@
 		formatLabel.setText ( Utils.getText("counterFormat") );
 		formatLabel.setPreferredSize( new Dimension(150, 23) );
 		
-		formatPanel.setPreferredSize( new Dimension(250, 30) );
+		// Sized from the preview font, so a large counter font is not clipped.
+		updatePreviewSize();
 		formatPanel.add(formatLabel);
 		formatPanel.add(previewField);
 			
@@ -436,8 +440,7 @@
 	{
 		// Kept by the window too, so its peer does not replace it with the default font.
 		super.setFont(font);
-		// The spinner takes the font's actual size, while the preview font built below always uses
-		// 12.
+		// The spinner takes the font's actual size, and the preview font built below follows it.
 		fontSizeModel.setValue(new Integer(font.getSize()));
         String fontFamily = font.getFamily();
         int fontFamilyIndex = 0;
@@ -452,13 +455,8 @@
         // The style int is used as the combo index, using the same order as fontTypes.
         fontStyleCombo.setSelectedIndex(font.getStyle());
         
-        // The preview is rebuilt from the combo selections at size 12, so the chosen size only
-        // shows up through getFont.
-        this.font = new Font( (String)fontFamilyCombo.getSelectedItem(),
-        						fontStyleCombo.getSelectedIndex(),
-        						12);
-        previewField.setFont(this.font);
-        previewField.repaint();
+        // The preview is rebuilt from the combo selections at the size now held by the spinner.
+        updatePreviewFont();
 	}
 	
 	/**
@@ -522,16 +520,58 @@
 	public final void itemStateChanged(ItemEvent ie)
 	{
 		// A combo change fires DESELECTED for the old item and SELECTED for the new one; only the
-		// second rebuilds the preview font, at size 12.
+		// second rebuilds the preview font, at the size chosen in the spinner.
 		if ( ie.getStateChange() == ItemEvent.SELECTED )
 		{
-			font = new Font( (String)fontFamilyCombo.getSelectedItem(),
-									fontStyleCombo.getSelectedIndex(),
-									12);
-			previewField.setFont(font);
+			updatePreviewFont();
 			this.repaint();
 		}
 		return;
+	}
+	/** Listener 
+	 *  @param ce ChangeEvent 
+	 */
+	public final void stateChanged(ChangeEvent ce)
+	{
+		// The font size spinner changed, so the preview is redrawn at the new size.
+		updatePreviewFont();
+		this.repaint();
+	}
+	/**
+	 * Ricostruisce il font dell'anteprima.
+	 */
+	private void updatePreviewFont ()
+	{
+		// Family and style come from the combos and the size from the spinner, as in getFont.
+		Integer fontSize = (Integer)fontSizeSpinner.getValue();
+		font = new Font( (String)fontFamilyCombo.getSelectedItem(),
+								fontStyleCombo.getSelectedIndex(),
+								fontSize.intValue());
+		previewField.setFont(font);
+		updatePreviewSize();
+	}
+	/**
+	 * Adatta le dimensioni dell'anteprima al font.
+	 */
+	private void updatePreviewSize ()
+	{
+		// Never smaller than 150 by 19, and wide enough for nine digits, the maximum of the digit
+		// spinner, whether they are shown as '0' or '#'.
+		java.awt.FontMetrics metrics = previewField.getFontMetrics(previewField.getFont());
+		int width = Math.max(150, Math.max(metrics.stringWidth("000000000"),
+											metrics.stringWidth("#########")) + 8);
+		int height = Math.max(19, metrics.getHeight() + 4);
+		previewField.setMinimumSize( new Dimension(width, height) );
+		previewField.setPreferredSize( new Dimension(width, height) );
+		formatPanel.setPreferredSize( new Dimension(Math.max(250, width + 170), height + 11) );
+		formatPanel.revalidate();
+		previewField.repaint();
+		// While the dialog is shown it is resized to fit the preview; during construction the
+		// pack that follows does this.
+		if ( isDisplayable() )
+		{
+			pack();
+		}
 	}
 	/** Listener 
 	 */
